On the search-code screen, turning the switch off empties the prefix input at once. If the user types a prefix such as "AB", turns the switch off and then turns it back on before saving, the input comes back empty and the prefix has to be typed again.

Toggling within one visit should not lose what was typed. Turning the switch back on should bring back the prefix that was in the input when it was turned off. Saving while the switch is off must still send an empty prefix, and the server data stays as it is.

Every switch change goes through updateValue. That method sets the drawable and the visibility of the prefix input from isOpen, and when isOpen is false it calls preContent.set(""). So turning the switch off does more than hide the input. It throws away the typed text. Its own comment says that switching from closed to open "leaves preContent as it was", but right after a close that value is always "". A user who flips the switch off and on, perhaps by accident or to look at it, loses the prefix.

The clearing is there for a reason. savePrefix puts preContent.get() under "watermark" whatever the switch state is, and its comment relies on a closed save sending "". That behaviour has to stay. The server then stores an empty watermark when the feature is off, and updateLocalValue copies the same empty value into the user object. So I cannot simply stop clearing preContent. A closed save would then send the old text.

What I want is to keep the text aside, not to keep it in the field. When the switch closes, the current prefix is copied into a private, in-memory field and preContent is still emptied. When the switch opens, that copy goes back into preContent. preContent, the only prefix value savePrefix and updateLocalValue read, behaves exactly as today at the moment of saving. The copy is never sent and never written to SharedPreferences, so no stored format and no request changes.

I thought about the other routes the code offers. One is to leave preContent alone and send isOpen ? preContent.get() : "" in savePrefix, with a matching change in updateLocalValue. That spreads the rule over two save paths and leaves the hidden input holding text that would not be saved, which is confusing to read. Another is to only hide the input through searchCodeVisible and never clear it. That changes what a closed save sends. Keeping a stash next to the single place that clears the field leaves the save chain untouched.

Within updateValue the stash logic goes into two small private helpers, one for closing and one for opening. updateValue then picks one of them from isOpen. The close helper always overwrites the stash, even when the current prefix is empty. Suppose a user has "AB", turns the switch off and on ("AB" comes back), clears the field by hand and turns the switch off again. If the stash were only written when it is non-empty, a later turn-on would bring back the "AB" the user deliberately deleted. Overwriting with "" prevents that.

The open helper restores only into an empty input, and it empties the stash afterwards in every case. The input is hidden and cleared while the switch is off, so in practice it is empty when the switch opens. The check is still a cheap guard against ever overwriting text. Emptying the stash means each stored prefix serves one off-and-on round. A later, unrelated open cannot revive it.

preContent is an ObservableField<String>. Two-way binding with an EditText probably never writes null into it, but get() is declared nullable. Both helpers therefore treat null as empty, and the stash itself is never null. That way the isEmpty() call on the stash is always safe.

updateValue is also called from getSearchCodeState once the server answers, not only from turnOff. On the first load the stash is "" and preContent starts as "". If the server reports state 1, the open helper finds an empty stash and changes nothing. If it reports anything else, the close helper stashes "" and sets "", which is the same visible result as today. The initial field values are untouched, so the screen still starts with the closed drawable and a hidden input. The new field does not feed any initializer, so where it sits among the fields does not matter. I still put it right after isOpen.

Two examples. Today: type "AB" with the switch open, then tap the switch twice. After the first tap preContent is "", after the second it is still "", and saving sends state 1 with watermark "". With the stash: after the first tap preContent is "" and the stash holds "AB". After the second tap preContent is "AB" and the stash is "", and saving sends state 1 with watermark "AB". In the second example the user types "AB", taps once and saves. Both today and afterwards preContent is "" at save time, so the requests are state 0 and then watermark "". The savePrefix comment's example stays true, and I add a sentence there saying the stash is never sent.

Comments need mending where they now say too much or too little. The class header says updateValue clears the prefix when the switch is off. It should say the prefix is set aside and brought back on reopening. The comment inside getSearchCodeState says updateValue "clears the prefix if the switch is closed", and the updateValue doc describes closed-to-open as leaving preContent as it was. Both get reworded. I also give turnOff a short doc line so a reader of the toggle sees the prefix is kept across an off-and-on.

A failed save does not change this. saveState and savePrefix only dismiss the dialog and show a toast on failure, so the stash and preContent stay as the user left them, and a retry sends the same values. After a successful save, finish() closes the screen and the in-memory stash goes with the view model, so nothing has to reset it in updateLocalValue.

A unit test should pin these things down with the network left out. Toggling off and on after typing "AB" leaves preContent at "AB". After toggling off only, preContent is "" and searchCodeVisible is View.GONE. Clearing the field while open, then toggling off and on, leaves it empty. A second off-and-on without typing does not bring back an earlier value. It should also check that the request map built in savePrefix still carries "" for a closed switch.

@@ -1,7 +1,9 @@
 /*
  * View model for the search-code setting and its prefix. isOpen holds the switch state, and
- * updateValue derives the switch drawable and the visibility of the prefix input from it, clearing
- * the prefix when the switch is off. getSearchCodeState loads the server's state into isOpen.
+ * updateValue derives the switch drawable and the visibility of the prefix input from it. When the
+ * switch is off it empties the prefix but keeps the typed text aside in memory, and puts it back
+ * when the switch is turned on again, so toggling within one visit loses nothing. The kept text is
+ * never sent or stored. getSearchCodeState loads the server's state into isOpen.
  * Saving is chained: saveState posts the state, and only if that succeeds does savePrefix post the
  * prefix. Only if both succeed does updateLocalValue copy the values into the in-memory user and
  * SharedPreferences before the screen finishes.
@@ -47,6 +49,13 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * The prefix that was in the input when the switch was last turned off. updateValue puts it
+     * back when the switch is turned on again. It lives only in memory and is never sent to the
+     * server or written to SharedPreferences. Never null.
+     */
+    private String stashedPrefix = "";
+
     public SearchCodeModel(@NonNull Application application) {
         super(application);
     }
@@ -95,8 +104,8 @@
      */
     public void getSearchCodeState() {
         // Must be called by the view to load the current setting. A result state of 1 means open
-        // and any other value means closed. updateValue then redraws the switch and clears the
-        // prefix if the switch is closed.
+        // and any other value means closed. updateValue then redraws the switch and, if the switch
+        // is closed, empties the prefix input while keeping its text aside for a later reopen.
         RetrofitClient.getInstance().create(MeService.class)
                 .getUserSearchCodeState()
                 .compose(RxUtils.schedulersTransformer())
@@ -127,6 +136,10 @@
                 });
     }
 
+    /**
+     * Flips the switch. updateValue keeps the typed prefix across an off-and-on, so tapping the
+     * switch twice before saving leaves the input as it was.
+     */
     private void turnOff() {
         isOpen = !isOpen;
         updateValue();
@@ -173,7 +186,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The prefix is sent whatever the switch state is. Because updateValue empties it when the
         // switch is closed, a closed save sends "". For example, typing "AB", switching off and
-        // saving sends state 0 followed by watermark "".
+        // saving sends state 0 followed by watermark "". The text kept aside while the switch is
+        // closed is never sent; only preContent is.
         map.put("watermark", preContent.get());
         RetrofitClient.getInstance().create(MeService.class)
                 .postSavePrefix(map)
@@ -216,16 +230,42 @@
     }
 
     /**
-     * Example: switching from open to closed sets the push_close drawable, sets the input to GONE
-     * and empties preContent. Switching from closed to open shows the input but leaves preContent
-     * as it was.
+     * Example: switching from open to closed sets the push_close drawable, sets the input to GONE,
+     * keeps the current text aside and empties preContent. Switching from closed to open shows the
+     * input and puts the kept text back. Typing "AB", switching off and switching on again shows
+     * "AB" in the input.
      */
     private void updateValue() {
         switchDrawable.set(getDrawable(isOpen));
         searchCodeVisible.set(isOpen ? View.VISIBLE : View.GONE);
-        if (!isOpen) {
-            preContent.set("");
-        }
+        if (isOpen) {
+            restorePrefix();
+        } else {
+            stashPrefix();
+        }
+    }
+
+    /**
+     * Keeps the current prefix aside and empties the input, so a closed save still sends "".
+     * The stash is overwritten even with an empty prefix, so a prefix the user cleared on purpose
+     * does not come back from an earlier toggle.
+     */
+    private void stashPrefix() {
+        String current = preContent.get();
+        stashedPrefix = current == null ? "" : current;
+        preContent.set("");
+    }
+
+    /**
+     * Puts the stashed prefix back, but only into an empty input so nothing typed is overwritten.
+     * The stash is emptied afterwards in every case; it serves a single off-and-on only.
+     */
+    private void restorePrefix() {
+        String current = preContent.get();
+        if ((current == null || current.isEmpty()) && !stashedPrefix.isEmpty()) {
+            preContent.set(stashedPrefix);
+        }
+        stashedPrefix = "";
     }
 
     /**
